The wizard's constants supply a task-flow prefix, view IDs and bean names only as loose pieces. Code that registers a page must know for itself which beans belong to it, which scope each needs and in what order. Let callers ask by view ID for a page's registration path and its complete scoped bean names. The review page has only a view bean, and unknown IDs should be refused when asking for bean names. Existing constants must keep their values.

Today WLSWSM_TASK_FLOW_ID is a bare prefix, and its comment says that WebLogicWsmUiIntegration concatenates it with a view ID. The bean side is looser still: for each page with a page model, the integration class spells out "pageFlowScope." and "viewScope." as literals before the bean constants, page model in slot 0 and view bean in slot 1. So which beans go with which view is decided by the caller picking three matching constants by hand. Pairing the schedule view ID with the credentials view bean compiles without complaint, and the mistake probably shows up only when the page is opened.

I want that pairing to live beside the names it pairs. Two scope prefix constants go next to the task-flow prefix, since they play the same role of text put directly before a name, and they carry the trailing dot just as the path prefix carries its trailing slash. Two static methods then do the joining: getViewPath for the path and getScopedBeanNames for the beans. I considered adding a ready-joined constant for every path and bean, but that adds many more public names and still leaves the caller to choose matching ones. Deriving bean names from the view ID by replacing hyphens is tempting too, but it would turn a naming habit into a rule and break quietly the first time a bean is named differently.

For "wls-wsm-confservers" a caller currently has to join the pieces to reach "/wls-wsm-task-flow/wls-wsm-confservers", then prefix two bean names separately. With the new methods, the same ID gives that path from getViewPath, and getScopedBeanNames gives "pageFlowScope.wls_wsm_confservers_pagemodel" followed by "viewScope.wls_wsm_confservers_view". These are the strings the integration class already builds, in the same order.

The review page is the odd one: the integration class fills only slot 0 for it, with the view bean. Its result is therefore an array of one, "viewScope.wls_wsm_review_view", with no null or empty slot to stand for a page model. An ID that matches no wizard page raises IllegalArgumentException carrying the ID, because returning an empty array would let a misspelt page register with no beans. Comparing from the constant's side means a null ID ends in that same exception. getViewPath stays a plain join and does not validate. The instance tracking names stay out, since their action bean is registered without a scope prefix and would not fit this pairing. Each call builds a fresh array, so a caller that alters its copy affects nobody else.

No existing constant changes, so the integration class compiles and behaves as it does now; moving it over to these methods is a separate step. Before that step it is worth checking what array length it passes for the review page, as I only know that it fills the first slot. A test should pin the exact path and both names in order for each of the five two-bean pages, the single name for review, and the exception for an unknown ID.

@@ -20,6 +20,10 @@
 	 * parts.
 	 */
 	public static final String WLSWSM_TASK_FLOW_ID = "/wls-wsm-task-flow/";
+
+	// Scope prefixes put directly before a bean name; the trailing dot is part of each
+	public static final String PAGE_FLOW_SCOPE_PREFIX = "pageFlowScope.";
+	public static final String VIEW_SCOPE_PREFIX = "viewScope.";
 	
 	// Following constants are used for View ids
 	
@@ -88,5 +92,36 @@
      */
     public static final String SCRIPT_LOC_SUFFIX            = "/server/bin/startNodeManager.sh";
     public static final String PROP_LOC_SUFFIX              = "/common/nodemanager/nodemanager.properties";
+
+    /** Returns the path under which the wizard page with the given view ID is registered. */
+    public static String getViewPath(String viewId) {
+        return WLSWSM_TASK_FLOW_ID + viewId;
+    }
+
+    /**
+     * Returns the scoped bean names of a wizard page, page model first and view bean second. The
+     * review page has no page model, so its array holds the view bean alone.
+     *
+     * @throws IllegalArgumentException if the view ID is not that of a wizard page
+     */
+    public static String[] getScopedBeanNames(String viewId) {
+        if (WLSWSM_LEASINGOPTION_VIEW_ID.equals(viewId))
+            return scopedPair(WLSWSM_LEASINGOPTION_PAGEMODEL_BEAN, WLSWSM_LEASINGOPTION_VIEW_BEAN);
+        if (WLSWSM_CONF_SERVER_VIEW_ID.equals(viewId))
+            return scopedPair(WLSWSM_CONF_SERVER_PAGEMODEL_BEAN, WLSWSM_CONF_SERVER_VIEW_BEAN);
+        if (WLSWSM_CREDENTIALS_VIEW_ID.equals(viewId))
+            return scopedPair(WLSWSM_CREDENTIALS_PAGEMODEL_BEAN, WLSWSM_CREDENTIALS_VIEW_BEAN);
+        if (WLSWSM_CONF_NM_VIEW_ID.equals(viewId))
+            return scopedPair(WLSWSM_CONF_NM_PAGEMODEL_BEAN, WLSWSM_CONF_NM_VIEW_BEAN);
+        if (WLSWSM_SCHEDULE_VIEW_ID.equals(viewId))
+            return scopedPair(WLSWSM_SCHEDULE_PAGEMODEL_BEAN, WLSWSM_SCHEDULE_VIEW_BEAN);
+        if (WLSWSM_REVIEW_VIEW_ID.equals(viewId))
+            return new String[] { VIEW_SCOPE_PREFIX + WLSWSM_REVIEW_VIEW_BEAN };
+        throw new IllegalArgumentException("Not a wizard view ID: " + viewId);
+    }
+
+    private static String[] scopedPair(String pageModelBean, String viewBean) {
+        return new String[] { PAGE_FLOW_SCOPE_PREFIX + pageModelBean, VIEW_SCOPE_PREFIX + viewBean };
+    }
 	
 }
